The profile panel puts its message on a single line, so a long plain message stretches the panel far beyond its sliders or is cut short, and line breaks are lost. Plain messages should wrap within the panel and keep their line breaks; HTML messages should look as before.

The constructor hands the message straight to a JLabel in the north of a BorderLayout, above the sliders. A JLabel never wraps plain text and does not break at newline characters. Its preferred width is therefore the width of the whole message, and that becomes the panel's preferred width whenever it exceeds what the sliders need. If the panel ends up narrower than that, the label cuts the text off with an ellipsis. SocialFrame builds this panel from its suggested policies, so the message is probably a sentence meant to be read in full.

I want a non-editable JTextArea with word wrap for plain text. Turning the message into HTML for the label would mean escaping it, and an HTML label still asks for its unwrapped width. A message that is already HTML has to stay in a JLabel, because a text area would print its tags, so BasicHTML.isHTMLString decides between the two. The text area takes its font and foreground from the label, has no border or background and cannot take focus, so it still reads as a caption.

The delicate part is height. A wrapping text area can only work out how many rows it needs once it has a width, and before the first layout it has none. Giving it the sliders' preferred width and a generous height up front makes its first preferred size reflect the wrapped text. Later layouts set the real width, and the wrapping follows it.

With "First line\nSecond line" the label draws both parts on one line, while the text area gives two rows. A sentence twice as wide as the sliders doubles the preferred width now, and afterwards wraps at about the sliders' width. "<html>A<br>B" goes to the label in both cases. A null message is still accepted, though a null or empty one now takes up a blank row where the label takes no height. A test should pin down that a long plain message leaves the panel's preferred width close to that of the sliders and raises its height, and that an HTML message still produces a JLabel.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column view of a government profile under a label holding the message. One
+ * Builds a two-column view of a government profile under the message. A plain message wraps to
+ * the width of the panel, an HTML one is left to a label. One
  * MultiSlider holds a disabled slider per power block, the other one per policy, each with a
  * titled border. Every slider is backed by a data object that returns a fixed value and ignores
  * writes, so the panel shows the values as they were when it was built and never changes the
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Shows, without allowing changes, the power blocks and policies of a government profile
@@ -58,7 +61,27 @@
         sliders.add(blocks);
         sliders.add(policies);
         setLayout(new BorderLayout());
-        add(new JLabel(message), "North");
+        JLabel label = new JLabel(message);
+        if (BasicHTML.isHTMLString(message))
+        {
+            add(label, "North");
+        }
+        else
+        {
+            // A label would keep plain text on one line, so a text area styled like one is used.
+            JTextArea text = new JTextArea(message);
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            text.setEditable(false);
+            text.setFocusable(false);
+            text.setOpaque(false);
+            text.setBorder(null);
+            text.setFont(label.getFont());
+            text.setForeground(label.getForeground());
+            // The preferred height depends on the width, so it needs one before the first layout.
+            text.setSize(sliders.getPreferredSize().width, Short.MAX_VALUE);
+            add(text, "North");
+        }
         add(sliders, "Center");
     }
 
